The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. The hosting screen should be able to pass in search text and have only the conversations whose displayed partner name or message preview contains it, ignoring case and surrounding spaces, with the first hit in each text coloured. Order stays the same. The search should survive a list refresh, and blank text brings everything back. No match shows the usual placeholder row, and moving between placeholder and conversations must be safe. Redrawing remains the caller's job, as with setList.

The adapter holds one list, messages, and everything is derived from it directly. setList swaps the reference, getCount returns its size or 1 when it is null or empty, isEmpty reports the same condition, and the row binding takes messages.get(position). Nothing sits between the data handed in and the rows handed out, so a screen that wants to search has no choice but to build a reduced list itself and pass that in.

Leaving the search to the caller would be awkward here, because the text a user sees in a row is decided inside the adapter. The title is getXtomnickname when getTonickname is null and getTonickname otherwise, and the preview is "[图片]" for an image, "[语音]" for audio, and the stanza for anything else. A caller would have to copy both rules to search on what is displayed, and the copies could drift. So the filter belongs next to those rules.

I therefore take the two choices out of setData into two small private helpers, one for the partner name and one for the preview, and let both the binding and the filter call them. That is the main structural point: a conversation matches precisely when the keyword occurs in a text its row shows. An image conversation is found by typing 图片 and is not found by whatever its stanza holds, which the user never sees.

For the data I keep messages as the full list and add rows as the list that is given out. Without a keyword rows is the very same reference as messages, not a copy. This matters for compatibility: if a caller ever changes its list in place before redrawing, the unfiltered adapter still sees that change as it does today. Only with a keyword is a new list built, in the same order, and it is then a snapshot until setList or setKeyword runs again.

I know that TalkMessageActivity constructs the adapter with a null list and later passes a list obtained from ChatDBClient to setList. Both must keep working, so the constructor assigns rows alongside messages, and a null list leaves rows null. Because setList applies the stored keyword to whatever arrives, a refresh in the middle of a search does not suddenly bring back all conversations. The keyword is a property of the adapter and not of one particular list.

Take two conversations, one titled "Night desk" with the stanza "see you", the other titled "Pharmacy" with the pack type "image". Under the present lines getCount is 2 whatever the user is looking for. With the keyword " DESK " the text is trimmed to "DESK", the first title matches at index 6, the second conversation matches neither in "Pharmacy" nor in "[图片]", and getCount becomes 1. Position 0 is then "Night desk", with the characters from 6 up to 10 coloured.

With the keyword "zz" on the same two conversations, nothing matches. rows is an empty list, isEmpty is true and getCount returns 1, which is the existing way of asking for the placeholder row. I prefer reusing that over inventing a separate text for an unsuccessful search: the header comment already describes a single placeholder for a list with nothing to show, and it only needs to mention the new reason for it. A blank or null keyword becomes the empty string, and both conversations come back.

That placeholder brings up a weakness that search would expose often. The adapter does not declare different view types, so the list view may offer a recycled placeholder as convertView for a conversation row. The binding then reads its holder with getTag(R.id.TAG) and passes it to setData, which uses it straight away. The placeholder probably carries no such holder, so the result would be a null pointer exception. Going from an empty list to a filled one can already lead there, and a user correcting a typo in a search would do it regularly.

I solve this by reporting two view types, 0 for the placeholder and 1 for a conversation, decided by isEmpty. The list view then keeps the two kinds of view apart and only recycles a view for a row of its own kind. Checking for a missing holder in the binding would also work, but it relies on what the placeholder stores in its tag, whereas the view types state the real situation and use the mechanism the platform provides for it.

For the comparison I use regionMatches with the ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found in the lowercased copy would not fit the displayed string. Since the same index also drives the colouring, a wrong one could mark the wrong characters or run past the end. The lists and texts here are probably short, so the simple scan should be cheap enough. A null text simply does not match.

Colouring the hit makes it clear why a row is there, particularly when the match is in the preview and not in the name. The title and the content pass through one helper that returns the string unchanged when there is no keyword or no hit, and otherwise a SpannableString with a ForegroundColorSpan over the first occurrence. Outside a search, setText thus receives the same strings as now. I mark only the first occurrence, which is enough to explain the match and keeps the binding simple.

The new setter does not redraw, in line with what the comment on setList already says about that method. I would rather keep the two consistent than have one of them notify and the other not. It does mean the caller must redraw after changing the keyword, since the number of rows may have changed under the list view, and the comment on the setter says so. The comment on setList also has to change, because that method now does more than swap a reference.

One thing I leave alone deliberately: the preview calls equals on getXtompacktype, so a conversation without a pack type fails today when its row is bound. With a keyword whose name check does not match, it would fail while filtering instead. Whether such records exist has to be checked where they are stored. Treating a missing type as plain text would be a separate decision about the preview, and it does not belong in a search feature.

Tests should pin down a match by name, by stanza and by the image label, case and surrounding spaces being ignored, and the original order of several matches. They should also check that setList keeps an active keyword, that null and blank keywords restore all rows, and that a search without a match gives getCount 1 and view type 0, while a later match gives view type 1. A last check is that the coloured range for "DESK" in "Night desk" runs from 6 to 10 and that text without a keyword stays a plain string.

@@ -4,13 +4,18 @@
  * badge and an avatar. Which side is the partner is decided everywhere by getTonickname: when it
  * is null the xtom and from fields are used, otherwise the to fields. A single row listener and a
  * single avatar listener are created lazily and shared by all rows; each reads its message from a
- * view tag that getView and loadPic refresh on every bind. A null or empty list yields one
- * placeholder row from getEmptyView.
+ * view tag that getView and loadPic refresh on every bind. A keyword can limit the rows to the
+ * conversations whose shown name or preview contains it. A null or empty list, or one without a
+ * match, yields one placeholder row from getEmptyView.
  */
 package net.belrirel.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 
 public class TalkMessageAdapter extends BaseAdapter {
 	private ArrayList<CountMessage> messages;
+	// The conversations given out as rows: messages itself without a keyword, otherwise a new
+	// list of the matching ones in the same order.
+	private ArrayList<CountMessage> rows;
+	private String keyword = "";
 	private View.OnClickListener listener;
 	private View.OnClickListener mListener;
 
@@ -44,28 +53,81 @@
 		super(context);
 		this.mListView = mListView;
 		this.messages = messages;
+		this.rows = messages;
 	}
 	
 	/**
-	 * Only swaps the list reference; nothing here triggers a redraw, so new data appears once the
-	 * list next asks the adapter for views.
+	 * Swaps the list reference and applies the current keyword to it; nothing here triggers a
+	 * redraw, so new data appears once the list next asks the adapter for views.
 	 */
 	public void setList(ArrayList<CountMessage> list){
 		this.messages = list;
+		filterRows();
+	}
+
+	/**
+	 * Limits the rows to conversations whose shown name or preview contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows all of them. As with setList,
+	 * the caller has to trigger the redraw.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		filterRows();
+	}
+
+	private void filterRows() {
+		if(messages == null || keyword.length() == 0){
+			rows = messages;
+			return;
+		}
+		rows = new ArrayList<CountMessage>();
+		for(CountMessage message : messages){
+			if(indexOfKeyword(getPartnerName(message)) >= 0
+					|| indexOfKeyword(getPreview(message)) >= 0)
+				rows.add(message);
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if(text == null)
+			return -1;
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Colours the first occurrence of the keyword; without one the text is returned as it is. */
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		if(messages == null)
-			return 1;
-		int count = messages!= null ? messages.size() : 0;
-		return count == 0 ? 1 : count;
+		return isEmpty() ? 1 : rows.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = messages!= null ? messages.size() : 0;
-		return count == 0;
+		return rows == null || rows.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The placeholder has its own type, so it is never recycled as a conversation row.
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -93,7 +155,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		final CountMessage message = messages.get(position);
+		final CountMessage message = rows.get(position);
 		setData(holder, message);
 		// The plain tag holds the message for the shared row listener, while R.id.TAG keeps the
 		// holder, so the two do not overwrite each other.
@@ -130,23 +192,27 @@
 		return convertView;
 	}
 
+	private String getPartnerName(CountMessage message) {
+		if(message.getTonickname() == null)
+			return message.getXtomnickname();
+		return message.getTonickname();
+	}
+
+	private String getPreview(CountMessage message) {
+		if(message.getXtompacktype().equals("image"))
+			return "[图片]";
+		if(message.getXtompacktype().equals("audio"))
+			return "[语音]";
+		return message.getStanza();
+	}
+
 	private void setData(ViewHolder holder, CountMessage message) {
 		
 		//title
-		if(message.getTonickname() == null){
-			holder.title.setText(message.getXtomnickname());
-		}else{
-			holder.title.setText(message.getTonickname());
-		}
+		holder.title.setText(markKeyword(getPartnerName(message)));
 		
 		//content
-		if(message.getXtompacktype().equals("image")){
-			holder.content.setText("[图片]");
-		}else if(message.getXtompacktype().equals("audio")){
-			holder.content.setText("[语音]");
-		}else{
-			holder.content.setText(message.getStanza());
-		}
+		holder.content.setText(markKeyword(getPreview(message)));
 		
 		//time
 		holder.time.setText(BaseUtil.transTime(message.getRegdatedatetime()));
